The GDPR notice view model assumes every save succeeds and finishes before the next press. If a provider call throws, the exception escapes the coroutine. The admin path also counts as taken before consent is stored, so a later accept may record only that the notice was seen. Two quick presses can run overlapping saves. We want one save at a time, with visible presses ignored meanwhile. Save failures should be caught and observable by the screen, separately from the existing events. A failed admin consent write must be retryable, and must leave accept recording a direct acceptance.

Both button handlers have the same shape today. Each launches a coroutine in viewModelScope, emits ConfirmReadRequired and returns if dialogVisible is false, and otherwise calls the provider and emits its final state. Nothing in either handler deals with a provider call that throws, and nothing stops a second press from starting while the first is still waiting. Since these calls record a user's consent, I want the view model to be exact about what was stored.

The first problem is the order inside onAdminConfigurationPressed. It sets adminRequested to true and only then calls updateThirdPartyConsent. The flag therefore says that the admin path was taken, not that consent was written. onAcceptPressed reads it as the second meaning: its comment says that consent was already written, and on that basis it calls saveGdprNoticeSeen instead of saveGdprNoticeDirectAcceptation. If the consent write fails, that assumption is false, and a repeated admin press skips the write as well.

The second problem is overlap. The provider calls probably suspend, given that they sit inside a coroutine. While one is suspended, the main thread can deliver another click. ContainerLocation wires button1 and button2 straight to the two handlers, so the view model is a sensible place to enforce the ordering. An accept that arrives during the consent write can store the notice-seen record first and emit Accepted. If the screen then closes, viewModelScope is cancelled and the consent write may never finish.

The third problem is the failure itself. An exception from the provider leaves the launched coroutine uncaught, which on Android normally ends in a crash. The screen gets no chance to tell the user that the choice was not saved.

All three problems belong to the same step, namely running one save for one press, so I put that step in a private helper, handlePress. It takes the state to emit on success and a suspending block that does the saving. The visibility check, which both handlers repeat word for word, moves there too. Patching each handler separately would mean two copies of the try block and of the busy check, and those copies could drift apart.

For overlap I choose to ignore a visible press while a save runs, using a plain boolean named saving. A Mutex would queue the press instead, but then a double tap on accept would still save twice and emit Accepted twice. A boolean is enough because viewModelScope runs on the main dispatcher, and there is no suspension point between reading saving and setting it. The visibility check stays first, so a press while the notice is hidden still yields ConfirmReadRequired even if a save is running.

For failures I add a second LiveData, saveFailures, rather than another NoticeState subclass. NoticeState is sealed, and the screen may well have an exhaustive when over it, which a new subclass could stop from compiling. The event on saveFailures carries the state that the press would have reached, Accepted or AdminConfiguration, so an observer knows which action to offer again. The screen has to subscribe before the user sees anything. Until it does, a failed save simply leaves the notice as it is, and the press can be repeated.

The flag becomes consentStored and is set only after updateThirdPartyConsent returns. Setting it late would be unsafe on its own, because a second admin press could pass the check during the write. With saving in place that cannot happen. After a failed write the flag stays false, so the next admin press tries again, and an accept takes the direct acceptance branch, which is the right record when the admin path has stored nothing.

Two details in the try block need care. CancellationException must be rethrown, because a cleared view model is not a failed save and the coroutine should end as cancelled. The final events must also be emitted after the try expression, not inside it. LiveData calls active observers synchronously from setValue, so an exception thrown by an observer would otherwise be reported as a save failure. By that time saving has been reset in finally, so an observer that triggers another press is not ignored.

Take two quick accept presses with the notice visible and a provider that suspends. Under the present lines, both coroutines pass the dialogVisible check, saveGdprNoticeDirectAcceptation is called twice, and Accepted is emitted twice. Under the new lines, the first press sets saving to true and the second returns at once, so there is one save, one gdpr_direct_aceptation log entry and one Accepted event.

Now take an admin press whose updateThirdPartyConsent throws an IOException, followed by an accept. Today adminRequested is already true when the exception escapes, so if the process survives, the accept calls saveGdprNoticeSeen although no consent was written. With the new lines, the admin press puts AdminConfiguration on saveFailures and nothing on events, consentStored stays false, and the accept calls saveGdprNoticeDirectAcceptation and emits Accepted.

Tests should pin both examples down with a fake provider that can suspend or throw on demand. They should also check that an admin press retried after a failure calls updateThirdPartyConsent again, while one repeated after a success does not call it but still emits AdminConfiguration. Another case should clear the view model during a save and assert that saveFailures stays empty. Finally, a hidden press should still give ConfirmReadRequired and leave the provider untouched. The successful path keeps its analytics names and their position relative to the provider calls, so existing expectations there should hold.

@@ -3,7 +3,8 @@
  * dialog is on screen. The accept and admin-configuration handlers act only while it is visible;
  * otherwise they emit ConfirmReadRequired. Accepting stores either a direct acceptance or, once
  * the admin path has been taken, a notice-seen record through GdprProvider under the
- * authenticator's uid. Results reach the UI as one-shot Event wrappers on events, and each step is
+ * authenticator's uid. Only one save runs at a time, and a save that throws is reported on
+ * saveFailures. Results reach the UI as one-shot Event wrappers on events, and each step is
  * logged to Analytics.
  */
 package app.gdpr
@@ -20,6 +21,7 @@
 import app.gdpr.GdprNoticeViewModel.NoticeState.ShowPrivacyPolicy
 import gdpr.GdprProvider
 import app.log.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class GdprNoticeViewModel(
@@ -41,14 +43,26 @@
      */
     private var dialogVisible = false
     /**
-     * Set on the first admin press while the dialog is visible and never cleared, so third-party
-     * consent is written at most once per ViewModel instance.
+     * Set once an admin press has stored third-party consent and never cleared, so consent is
+     * stored at most once per ViewModel instance. A failed write leaves it unset.
      */
-    private var adminRequested = false
+    private var consentStored = false
+    /**
+     * True while a button press is being saved; further presses are ignored until it ends.
+     */
+    private var saving = false
     private val mutableEvents = MutableLiveData<Event<NoticeState>>()
+    private val mutableSaveFailures = MutableLiveData<Event<NoticeState>>()
 
     val events: LiveData<Event<NoticeState>>
         get() = mutableEvents
+
+    /**
+     * Reports a press whose save failed. The event holds the state the press would have reached,
+     * either Accepted or AdminConfiguration, and that state is not emitted on events.
+     */
+    val saveFailures: LiveData<Event<NoticeState>>
+        get() = mutableSaveFailures
 
     init {
         Analytics.instance.logEvent("gdpr_show_notice")
@@ -60,42 +74,60 @@
     }
 
     fun onAcceptPressed() {
+        handlePress(Accepted) {
+            // After the admin path, accepting records only that the notice was seen, because
+            // consent was already written in onAdminConfigurationPressed.
+            if (!consentStored) {
+                gdprProvider.saveGdprNoticeDirectAcceptation(authenticator.getUid())
+                Analytics.instance.logEvent("gdpr_direct_aceptation")
+            } else {
+                gdprProvider.saveGdprNoticeSeen(authenticator.getUid())
+                Analytics.instance.logEvent("gdpr_indirect_aceptation")
+            }
+        }
+    }
+
+    fun onAdminConfigurationPressed() {
+        // Repeated presses skip the consent write but still emit AdminConfiguration.
+        handlePress(AdminConfiguration) {
+            Analytics.instance.logEvent("gdpr_admin")
+            if (!consentStored) {
+                gdprProvider.updateThirdPartyConsent(authenticator.getUid(), true)
+                consentStored = true
+            }
+        }
+    }
+
+    /**
+     * Runs save for one button press and emits outcome on events once it has finished, or on
+     * saveFailures if it threw. Asks for the notice to be read first when it is not visible.
+     */
+    private fun handlePress(outcome: NoticeState, save: suspend () -> Unit) {
         viewModelScope.launch {
             if (!dialogVisible) {
                 Analytics.instance.logEvent("gdpr_show_confirm_read")
                 mutableEvents.value = Event(ConfirmReadRequired)
                 return@launch
             }
+            if (saving) return@launch
 
-            // After the admin path, accepting records only that the notice was seen, because
-            // consent was already written in onAdminConfigurationPressed.
-            if (!adminRequested) {
-                gdprProvider.saveGdprNoticeDirectAcceptation(authenticator.getUid())
-                Analytics.instance.logEvent("gdpr_direct_aceptation")
+            saving = true
+            val saved = try {
+                save()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                saving = false
+            }
+            // Emitted outside the try, so an observer that throws is not taken for a failed save.
+            if (saved) {
+                mutableEvents.value = Event(outcome)
             } else {
-                gdprProvider.saveGdprNoticeSeen(authenticator.getUid())
-                Analytics.instance.logEvent("gdpr_indirect_aceptation")
+                mutableSaveFailures.value = Event(outcome)
             }
-            // Emitted after the save call in either branch has run.
-            mutableEvents.value = Event(Accepted)
-        }
-    }
-
-    fun onAdminConfigurationPressed() {
-        viewModelScope.launch {
-            if (!dialogVisible) {
-                Analytics.instance.logEvent("gdpr_show_confirm_read")
-                mutableEvents.value = Event(ConfirmReadRequired)
-                return@launch
-            }
-
-            Analytics.instance.logEvent("gdpr_admin")
-            if (!adminRequested) {
-                adminRequested = true
-                gdprProvider.updateThirdPartyConsent(authenticator.getUid(), true)
-            }
-            // Emitted on every visible press, including repeats that skip the consent write.
-            mutableEvents.value = Event(AdminConfiguration)
         }
     }
 
